The window-service grid is fetched once when the page opens and only changes again if the user pulls to refresh or taps retry. If someone leaves the page in the background, or goes into the search screen and comes back much later, they still see the list as it was at first load, which may be out of date. When the user comes back to this page and the shown list is older than a few minutes, it should reload by itself. Quick back-and-forth navigation should not trigger extra requests.

Today every load goes through loadServices. It is called from initData, from the retry listener on mBottomService and from the MaterialRefreshListener on mRefresh. The onResume override only calls super.onResume() and does nothing else. Once the first request succeeds and setNewData fills serviceAdapter, the grid keeps that data until a pull-to-refresh or retry replaces it. Nothing on the page knows how old the data is. A user who comes back from SearchWindowServiceActivity, or from another app, after a long time sees the old list with no sign that it might be stale.

The fix has two parts. The page has to remember when it last got a list, and onResume has to decide whether that list is too old. I will keep a long field, lastLoadedAt, set from SystemClock.elapsedRealtime() right after serviceAdapter.setNewData(services). I use elapsedRealtime and not currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. That needs the android.os.SystemClock import, which is in the platform, so no new library comes in. I set it only after setNewData. If services is null the adapter keeps its old data, and calling that fresh would be wrong. Errors also leave the timestamp alone.

I considered reloading on every onResume, but that would fire a request each time the user comes back from the search screen, which is the kind of quick back-and-forth the task wants to avoid. I also considered a separate timer while the page is visible, but the user is already looking at the page then and can pull to refresh. A resume is the moment the data's age actually matters. So I compare the elapsed time with a fixed STALE_AFTER_MS of five minutes, computed as 5 * 60 * 1000L, and call loadServices only when the difference is strictly greater than that. I keep the check in a small isStale helper so the condition has one home and onResume reads plainly.

Zero is the "nothing loaded yet" value. That matters for the first resume. onResume runs after the create path that calls initData, and that request is probably still in flight. With lastLoadedAt at 0, isStale returns false and the first resume adds no duplicate request. elapsedRealtime counts from boot, so a real load never records 0. The unit test in HomeFragmentTest builds the activity with Robolectric's setup(), which goes through resume. It would still see exactly the initData request, because nothing has loaded yet at that point.

Two examples. Say the last successful load happened at elapsed time 1,000,000 ms. If the user comes back at 1,200,000 ms, the difference is 200,000. That is not greater than 300,000, so no request is made, and today's code would also make none. If the user comes back at 1,400,000 ms, the difference is 400,000, which exceeds 300,000, so loadServices runs. Today nothing would happen and the user would see the old list.

Because the reload goes through loadServices, it gets exactly the handling already described there. On success it calls mRefresh.finishRefresh(), does the showLoading call and swaps the data. On failure it shows the ApiException message or the generic network error with the retry hook. One consequence worth knowing: if a stale reload fails, the error view replaces the old list, just as a failed pull-to-refresh does today. I keep that consistent and do not invent a separate "keep old data on error" path. One small edge remains. If the user leaves and comes back again while a stale reload is still running, lastLoadedAt has not moved yet, so a second request can start. That window is short and the second response just sets the same data again, so I accept it.

Nothing else has to change. The route annotation, the unionId extra and launch stay as they are. The onPause timed report is untouched and still sent before super.onPause. I will extend the class header comment, which lists what the lifecycle methods do, so it also mentions the reload on resume.

A test should pin down three things. A fresh activity taken through setup() issues only the initData request. Resuming within five minutes of a successful load issues none. Resuming after more than five minutes issues one more call to RemoteApi.getConvertWindows with the same unionId. The boundary at exactly five minutes should not reload, because the comparison is strict.

@@ -4,13 +4,16 @@
  * and initListeners reads it. initListeners also builds the adapter and wires search, back, retry
  * and refresh. Every load goes through loadServices, which needs unionId and serviceAdapter to be
  * set up first. Search and back clicks are reported with spm tags and ignored when the taps come
- * too fast. onPause reports the page time, measured from the inherited resumeTime.
+ * too fast. onPause reports the page time, measured from the inherited resumeTime. onResume
+ * reloads the list when the one on screen was loaded more than STALE_AFTER_MS ago, so coming back
+ * to the page after a long time does not keep showing old services.
  */
 package com.melmebex.huiyi.home.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,16 @@
      */
     private String unionId;
     private HomeServiceAdapter serviceAdapter;
+    /**
+     * How long a loaded list counts as current. Coming back to the page after longer than this
+     * reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last successful load that replaced the adapter data, or 0 while
+     * nothing has been loaded yet.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +86,7 @@
             // A null list leaves the adapter's current data as it was.
             if (services == null) return;
             serviceAdapter.setNewData(services);
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }, e -> {
             mRefresh.finishRefresh();
             // An ApiException shows its own message; any other failure shows the generic network
@@ -146,5 +160,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initData's own request, so only a list that has already been
+        // shown and has since gone stale is reloaded here.
+        if (isStale()) {
+            loadServices();
+        }
+    }
+
+    /**
+     * True when a list has been loaded and more than STALE_AFTER_MS has passed since then.
+     */
+    private boolean isStale() {
+        return lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
     }
 }
